The ad debug menu's "Ad Information" dialog lists the debug query's parameters in no fixed order, because they come back in a HashMap. The same query can be laid out differently each time, which makes two dialogs or two shared reports hard to compare. The map also holds one value per key, so a parameter that appears more than once shows only one of its values. The dialog, and the text its Share button sends, should list parameters in the order they first appear in the query. Every value of a repeated key should be kept.

Today the info branch of onClick builds its message inline. When the owner's debugQuery is not empty, it replaces every '+' with %20, wraps the result in a Uri through Uri.Builder.encodedQuery, and asks DebugUtils.parseQuery for the parameters. It then walks the keySet of the HashMap<String, String> that comes back, appending "key = value" and a blank line for each entry. The result is trimmed, and it falls back to "No debug information" when the query is empty or the trimmed text ends up empty. That string becomes the dialog message, and it is also handed to ShareClickListener, so whatever shows on screen is exactly what gets shared.

Two weaknesses follow from that HashMap. The first is order: the existing comment already admits the lines have no fixed order. The second is that a HashMap<String, String> can hold only one value per key. So a query like a=1&a=2 cannot produce two lines, whatever parseQuery does inside. One of the values is dropped before the loop ever sees it. For a debug screen whose whole job is to show what the ad request carried, silently losing a value is worse than an awkward layout.

The Uri is already built, and android.net.Uri can answer both questions by itself. getQueryParameterNames returns the decoded names in the order they first appear, and getQueryParameters(name) returns every decoded value for a name in query order. Using those two calls gives a stable order and all the values without any new dependency. The only addition is java.util.List and java.util.Set for the local types. HashMap is no longer needed in the file, so its import goes.

I could keep parseQuery and sort its keys, say through a TreeMap. That would fix the instability, but it would still lose repeated values, and alphabetical order says nothing about how the query was actually assembled. Query order is the more useful view for someone comparing against a logged request. I could also walk the raw encoded query myself by splitting on '&' and '='. But that would duplicate decoding the platform already does, and it would invite subtle differences from how Uri reads the same string.

I also want the message building out of onClick. The branch is already the longest part of the listener, and the new logic is a little longer than the old loop. A static, package-private method that takes the query string and returns the dialog text keeps onClick about dispatch only. It also lets a test feed query strings straight in without an Activity or a dialog. The placeholder string is used at two exits of that method, so it becomes a private constant. The literal text stays "No debug information", so the dialog and the shared text read the same as before in those cases.

Grouping follows getQueryParameterNames: each distinct name produces its lines at the point where the name first appears, and all its values come together there. For a=1+2&b=x&a=3 the plus is first turned into %20. The names come back as a then b, getQueryParameters("a") gives "1 2" and "3", and getQueryParameters("b") gives "x". The message is "a = 1 2", a blank line, "a = 3", a blank line, "b = x". Under the present lines the same query yields at most two lines, "a = " with whichever single value the map kept and "b = x", in whatever order the HashMap happens to iterate.

A simpler query such as c=3&a=1 shows the ordering change alone. Today the two lines may come out as "a = 1" then "c = 3", or the other way round, depending on hashing. With the new lines it is always "c = 3" first and "a = 1" second, because that is where the names appear in the query.

The plus handling has to carry over unchanged. getQueryParameters decodes percent escapes, so the %20 trick still turns '+' into a space, and the comment that explains it moves with the code to the new method. Its example is updated to show a repeated key. The removed comment about the HashMap order is no longer true and goes away. The comment on the trim, and on the fallback to the placeholder, is folded into the method's doc comment.

Empty names need a decision. getQueryParameterNames reports a name for every '&'-separated segment that is not trailing. A query with a doubled separator such as a=1&&b=2 therefore yields an empty name, and so does a segment like =5. Printing " = 5" or a bare " = " line helps nobody, so names that TextUtils.isEmpty rejects are skipped. A query made only of such segments, for example "&&" or "=5", produces no lines, trims to empty, and falls back to the placeholder, just as an empty parameter list does today.

A name given without '=' comes back from getQueryParameters as a single empty value. It shows as "flag = ", and if it is the last line the final trim reduces it to "flag =". That is consistent with the key = value shape and still tells the reader the flag was present. I see no reason to special-case it further.

getQueryParameterNames throws for opaque URIs. The Uri here is built from a Builder with only an encoded query and no scheme, so it is hierarchical and the call is safe. The empty-query check stays at the top of the new method, so no Uri is ever built for an empty or null query, matching the present TextUtils.isEmpty guard.

Nothing outside the info option moves. The Activity check, the error log for other contexts, the dialog title, the Share and Close buttons, and the other four branches all stay as they are. The utils local before createDialogBuilder stays too. The inner utils local only served the parseQuery call, so it goes with it. The file header is updated so its description of the info option mentions the query order and the repeated keys.

Callers of the listener see no signature change. The constructor and the public fields are untouched. The only observable difference is the message text, which is also the shared text: it is now ordered by first appearance and may hold more lines for repeated keys. parseQuery is still defined in DebugUtils and probably has other users, so it stays where it is.

A test should pin down the method directly. c=3&a=1 must give "c = 3\n\na = 1". a=1+2&b=x&a=3 must give "a = 1 2\n\na = 3\n\nb = x". An empty or null query, "&&" and "=5" must all return "No debug information". And a=1&&b=2 must give "a = 1\n\nb = 2" with no stray line for the empty name. Because these rely on android.net.Uri, the test belongs where the platform classes are real, such as an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the ad debug menu by comparing the clicked index with the five option indices
- * given at construction. The info option shows the owner's debug query as key = value lines in a
- * dialog with a Share button. Creative preview and troubleshooting each start a DebugModeTask on
+ * given at construction. The info option shows the owner's debug query as key = value lines, in the
+ * order the keys first appear and with every value of a repeated key, in a dialog with a Share
+ * button. Creative preview and troubleshooting each start a DebugModeTask on
  * fy.a. The last two options either run a DebugModeTask on fy.f directly or pass other work to
  * fy.a together with fy.f, depending on the gesture settings.
  */
@@ -19,7 +20,8 @@
 import com.google.android.gms.internal.ads.p91;
 import com.google.android.gms.internal.ads.zf0;
 
-import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class DebugMenuClickListener implements DialogInterface.OnClickListener {
     public final AdDebugInfo owner;
@@ -29,6 +31,9 @@
     public final int ctaOption;
     public final int resetOption;
 
+    // Shown, and shared, when the debug query is missing or yields no parameters.
+    private static final String NO_DEBUG_INFO = "No debug information";
+
     public DebugMenuClickListener(final AdDebugInfo owner, final int infoOption, final int creativePreviewOption, final int troubleshootOption, final int ctaOption, final int resetOption) {
         super();
         this.owner = owner;
@@ -37,6 +42,47 @@
         this.troubleshootOption = troubleshootOption;
         this.ctaOption = ctaOption;
         this.resetOption = resetOption;
+    }
+
+    /**
+     * Turns a debug query into the text of the info dialog. Parameters are listed in the order
+     * their names first appear in the query, one "key = value" line per value, separated by blank
+     * lines, so a key given several times keeps every value in query order. Parameters with an
+     * empty name are skipped. The final blank line is trimmed, and the placeholder text is
+     * returned when the query is empty or yields no lines.
+     */
+    static String buildDebugMessage(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return NO_DEBUG_INFO;
+        }
+        // In an encoded query, Uri decodes %20 but leaves '+' unchanged, so plus signs become
+        // %20 first and show as spaces. For example, a=1+2&b=x&a=3 gives the lines a = 1 2,
+        // a = 3 and b = x, in that order.
+        final Uri uri = new Uri.Builder().encodedQuery(query.replaceAll("\\+", "%20")).build();
+        final StringBuilder sb = new StringBuilder();
+        // The names come back in the order they first appear in the query.
+        final Set<String> names = uri.getQueryParameterNames();
+        for (final String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            final List<String> values = uri.getQueryParameters(name);
+            for (final String value : values) {
+                appendLine(sb, name, value);
+            }
+        }
+        final String trim = sb.toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            return NO_DEBUG_INFO;
+        }
+        return trim;
+    }
+
+    private static void appendLine(final StringBuilder sb, final String name, final String value) {
+        sb.append(name);
+        sb.append(" = ");
+        sb.append(value);
+        sb.append("\n\n");
     }
 
     @Override
@@ -50,36 +96,8 @@
             // An AlertDialog needs an Activity context; with any other context only an error is
             // logged.
             if (context instanceof Activity) {
-                final String query = owner.debugQuery;
-                String s;
-                if (!TextUtils.isEmpty(query)) {
-                    // In an encoded query, Uri decodes %20 but leaves '+' unchanged, so plus signs
-                    // become %20 first and show as spaces. For example, a=1+2&b=x gives the lines
-                    // a = 1 2 and b = x.
-                    final Uri uri = new Uri.Builder().encodedQuery(query.replaceAll("\\+", "%20")).build();
-                    final StringBuilder sb = new StringBuilder();
-                    final DebugUtils utils = v4.AdsRuntime.instance.utils;
-                    // The parameters come back in a HashMap, so the lines have no fixed order.
-                    final HashMap<String, String> params = DebugUtils.parseQuery(uri);
-                    for (final String str : params.keySet()) {
-                        sb.append(str);
-                        sb.append(" = ");
-                        sb.append(params.get(str));
-                        sb.append("\n\n");
-                    }
-                    // trim drops the final blank line. A query with no parameters ends up empty
-                    // and falls back to the placeholder text.
-                    final String trim = sb.toString().trim();
-                    if (TextUtils.isEmpty(trim)) {
-                        s = "No debug information";
-                    }
-                    else {
-                        s = trim;
-                    }
-                }
-                else {
-                    s = "No debug information";
-                }
+                // Parameters are listed in query order, and a repeated key keeps all its values.
+                final String s = buildDebugMessage(owner.debugQuery);
                 final DebugUtils utils = v4.AdsRuntime.instance.utils;
                 final AlertDialog.Builder builder = DebugUtils.createDialogBuilder(context);
                 builder.setMessage(s);
